The chat list stamps every bubble with the full date and time, so a conversation repeats the same "dd.MM.yyyy" prefix on every line. That makes it hard to see where one day ends and the next begins. Messages should instead be grouped by calendar day. A small centred day label should appear wherever the day changes, and each bubble should show only the time. Context menus, bubble placement and the ordering from sorting should stay as they are. An empty conversation should still show nothing.

Today the adapter maps adapter positions one to one onto the message list. onBindViewHolder takes mMessages.get(position), getItemCount returns mMessages.size(), and every row is a message bubble inflated from the messagelistitem layout. In attach, tvDate gets messageInfo.GetMessageDate().toString("dd.MM.yyyy HH:mm"). The day part is therefore printed again on every single message, even when dozens of them fall on the same day. Nothing in the list marks the point where one day turns into another. The reader has to compare date prefixes bubble by bubble to find it.

What I want is the usual chat layout. A day label sits above each run of messages from the same day, and the bubbles themselves carry only "HH:mm". This is a real structural change to the adapter, not a formatting tweak. The number of rows no longer equals the number of messages, and there are now two kinds of rows.

I keep mMessages exactly as it is: held by reference, sorted in place by sortMessages, and shared with the contact that owns it. On top of it I build a derived row list, mRows, a List<Object>. A String entry is a day label and a MessageInfo entry is a bubble. I walk the messages in their current order and format each date with a day-only pattern. I emit a label whenever that text differs from the previous message's day. The day key uses the same toString(pattern) call the file already relies on, with "dd.MM.yyyy". Comparing formatted strings is crude, but it needs nothing beyond what the date type already offers here. It also matches exactly what the label shows.

Labels are emitted per run of consecutive same-day messages, not per distinct day. After sortMessages has run (newest first, since it compares o2 to o1), each day's messages are contiguous, so each day gets exactly one label. That label sits above that day's newest message. If someone binds the list without sorting, a day that appears in two separate runs gets two labels. That is honest about the order actually shown, and I prefer it to silently regrouping. The adapter must never reorder the caller's list behind its back.

Here is a concrete case: three messages at 12.03.2024 14:05, 12.03.2024 09:30 and 11.03.2024 18:00, already sorted. Today that is three rows showing "12.03.2024 14:05", "12.03.2024 09:30" and "11.03.2024 18:00". With the new rows it becomes five rows. First comes a label "12.03.2024", then bubbles showing "14:05" and "09:30", then a label "11.03.2024", then a bubble showing "18:00". An empty list produces no rows at all, so getItemCount still returns 0 and nothing renders, as before. A single message gives two rows, its label and its bubble.

The hard part is knowing when mRows is stale. The list is owned and mutated elsewhere. The contact hands it to the constructor, and sortMessages reorders it without notifying. I cannot rebuild on every getItemViewType or bind without doing O(n) work per row. So I cache the rows and rebuild lazily in getRows when the cache is null.

I clear the cache in two places. The first is sortMessages itself, since it changes order. The second is an AdapterDataObserver that the adapter registers on itself in the constructor, which nulls mRows on every kind of change notification. The existing comment on sortMessages already says the caller must refresh the adapter afterwards. The caller that sorts probably calls notifyDataSetChanged next, which fires onChanged and invalidates the cache before the next layout pass reads getItemCount.

One thing still has to be checked across the program. Any code that notifies with item-level positions, such as notifyItemInserted with a message index, was correct under the old one-to-one mapping. Those positions no longer line up with rows. The observer still drops the cache, so the rows themselves are rebuilt correctly. The animation positions RecyclerView uses could still be off, though. Callers most likely refresh with notifyDataSetChanged, but that is worth confirming.

The adapter's type parameter moves from Holder to RecyclerView.ViewHolder, because it now hands out two holder types. The class name, constructor and the two public methods callers use, the constructor taking the QueryList and sortMessages, keep their signatures. Code that stores the adapter as RVMessageAdapter and calls sortMessages compiles unchanged. getItemViewType returns VIEW_TYPE_MESSAGE for MessageInfo rows and VIEW_TYPE_DAY for String rows. onCreateViewHolder switches on it, and onBindViewHolder dispatches by holder class with the matching cast.

For the day label I considered adding a second layout resource. The label is just a centred line of text, though, and creating it in code keeps the feature in one place. So createDayView builds a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, 10 pixels of vertical padding, and ThemeSelector.getTextSize(). That way it follows the same theme size the message text uses. The new DayHolder simply keeps that TextView and sets the label text in attach.

Context menus stay as they are for messages. Holder still registers its view in the constructor and again in attach, and still sets the MessageInfo as the view's tag. The label view is never registered and carries no tag. A long press on a label therefore does nothing, and a context menu handler that reads the tag only ever meets real messages. Bubble placement, margins and backgrounds in attach are untouched. Only the tvDate text changes to the "HH:mm" pattern, and I add a comment there to say why the day is no longer shown. The file's header comment also described reading rows straight from the QueryList, so I rewrite it to describe the derived rows.

The imports grow by Gravity for the label, and ArrayList and List for the row cache. Collections stays, since sortMessages still uses it. The patterns become constants, DAY_PATTERN and TIME_PATTERN, because the day pattern is used both as the grouping key and as the label. Keeping them in one place prevents the two from drifting apart.

A test should pin down several cases. The five-row layout for the three-message example above, with the label strings and the time-only bubbles. Zero rows for an empty list. Two labels for an unsorted list whose days interleave. And the cache refresh: after adding a message to the shared list and calling notifyDataSetChanged, getItemCount must reflect the new message and any new label. Calling sortMessages on a list that starts oldest first must also move the labels. In that case the newest day's label should come first after the sort and the refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows chat messages in a RecyclerView, reading rows straight from the QueryList it was given.
+ * Shows chat messages in a RecyclerView, grouped by day. The rows are derived from the QueryList
+ * it was given: a centred day label wherever the day changes, followed by that day's messages.
  * Each Holder binds its views through ButterKnife and sets text sizes from ThemeSelector once;
  * attach then fills one message per bind and places incoming messages on the left with the
  * other-party bubble, outgoing ones on the right with the own bubble.
@@ -8,6 +9,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.dobrimir.driver.R;
 
@@ -30,42 +34,121 @@
 import sedi.android.utils.linq.QueryList;
 import sedi.driverclient.SeDiDriverClient;
 
-public class RVMessageAdapter extends RecyclerView.Adapter<RVMessageAdapter.Holder> {
+public class RVMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int LAYOUT_RES = R.layout.messagelistitem;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Held by reference, not copied, so sortMessages reorders the caller's list as well.
      */
     private final QueryList<MessageInfo> mMessages;
 
+    /**
+     * Rows shown by the list: a String is a day label, a MessageInfo is a message. Built lazily
+     * from mMessages and dropped whenever the adapter is notified of a change or sorted.
+     */
+    private List<Object> mRows;
+
     public RVMessageAdapter(QueryList<MessageInfo> messages) {
         mMessages = messages;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRows = null;
+            }
+        });
+    }
+
+    private List<Object> getRows() {
+        if (mRows == null) {
+            List<Object> rows = new ArrayList<>();
+            String lastDay = null;
+            // A label starts every run of consecutive messages from the same day, so a sorted list
+            // gets one label per day.
+            for (int i = 0; i < mMessages.size(); i++) {
+                MessageInfo messageInfo = mMessages.get(i);
+                String day = messageInfo.GetMessageDate().toString(DAY_PATTERN);
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(messageInfo);
+            }
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof MessageInfo ? VIEW_TYPE_MESSAGE : VIEW_TYPE_DAY;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayHolder(createDayView(parent));
+        }
+
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_RES, parent, false);
 
         return new Holder(inflate);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MessageInfo messageInfo = mMessages.get(position);
-
-        holder.attach(messageInfo);
+    private TextView createDayView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 10, 0, 10);
+        textView.setTextSize(ThemeSelector.getTextSize());
+        return textView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = getRows().get(position);
+
+        if (holder instanceof DayHolder) {
+            ((DayHolder) holder).attach((String) row);
+        } else {
+            ((Holder) holder).attach((MessageInfo) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mMessages.size();
+        return getRows().size();
     }
 
     public void sortMessages() {
         // Comparing o2 to o1 puts the latest date first; the sort is in place and does not notify,
-        // so the caller must refresh the adapter afterwards.
+        // so the caller must refresh the adapter afterwards. The day rows are rebuilt on next use.
         Collections.sort(mMessages, (o1, o2) -> o2.GetMessageDate().compareTo(o1.GetMessageDate()));
+        mRows = null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -114,7 +197,8 @@
             // characters.
             tvText.setText(Html.fromHtml(messageInfo.GetMessageText()));
 
-            tvDate.setText(messageInfo.GetMessageDate().toString("dd.MM.yyyy HH:mm"));
+            // The day is shown by the label above the message's group, so only the time is shown here.
+            tvDate.setText(messageInfo.GetMessageDate().toString(TIME_PATTERN));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -143,4 +227,17 @@
             super.finalize();
         }
     }
+
+    class DayHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDay;
+
+        public DayHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        public void attach(String day) {
+            tvDay.setText(day);
+        }
+    }
 }
